The right button of CommonTitle can only be a picture. A screen whose action is a word, such as "Save" or "Done", needs a drawable of that word, which neither translates nor follows the user's font size.

Let a screen show a short string resource there instead. Taps still report ID_RIGHT, and setVisibleRight and setEnabled act on the word as they do on the icon. A zero resource shows nothing, and setting a right icon brings the icon back. A long word must not crowd out the title. Screens that only use icons stay as they are.

The bar is built in code, and everything on the right comes from addIcon, which makes an ImageView of a fixed 48 dp square. setIconRight hands its resource to that ImageView, so the only thing a screen can put there is a drawable. A bar for editing something often wants a word in that corner, and today the word would have to be drawn as an image, once per language and at one fixed size.

The click side is already general enough. Each child carries its id constant as a tag, and one shared onClick passes that tag to the listener. A text view tagged ID_RIGHT therefore reports exactly what the icon reports, and onCommonTitleClick implementations need no new case. I don't want a fifth id: the word is the same button with a different face, and a screen that swaps one for the other should not have to touch its handler.

The first alternative is to turn mRight into a TextView and put the icon in as a compound drawable or background. That would give one view instead of two, but it replaces ImageView.ScaleType.CENTER with different drawing rules, and every screen that uses icons would run through the new path. Keeping the ImageView as it is and adding a sibling label means those screens only meet one extra view that is GONE and takes no width.

The second alternative is to let screens add their own view to the bar, since it is a LinearLayout. It works, but each screen would then have to repeat the tag, the listener, the size and the enabled state, and setVisibleRight would still act on the empty icon. The bar should own this.

With two views for one button, I need to know which one is in use. I keep that in mRightInUse, which starts as the icon. setTextRight sets the text, makes the icon GONE, makes the label VISIBLE and points the field at the label. setIconRight does the opposite before setting the icon as it does now. At most one of the two takes up width, so switching never leaves an empty 48 dp square beside the word.

setVisibleRight has to follow that field. Today it always sets the visibility of mRight. If it kept doing so with a label showing, passing GONE would leave the word on screen, and passing VISIBLE would put an icon square next to it. PlaybackFragment passes GONE to it, and since it acts on the icon while no word has been set, a bar that never sets one gets the same result as now. The comment there speaks only of the icon's width, so I widen it to cover both.

setEnabled picks one view from the id, then sets its enabled flag and its alpha. For ID_RIGHT I apply both to the label as well as the icon, whichever is showing. If only the one in use were updated, a screen that disables the right button and then switches from icon to word would get a live, fully opaque word. Moving the two calls into a small helper keeps the 0.5f alpha in one place. Ids other than ID_RIGHT still touch only the view they select, so DoorPreviewFragment, which passes 3, still reaches just the second right icon.

Width is the risky part. The title has width 0 and weight 1, so it gets what the other children leave, and a label with WRAP_CONTENT and no limit could take nearly all of it in a verbose language. I cap the label at 120 dp and let it end in an ellipsis, which needs the TextUtils import. A minimum of 48 dp keeps the touch target as wide as the icon's, and the height is 48 dp too. These sizes all need the dp conversion that addIcon does inline, so I pull it into a dp helper, and the icon size is still computed from 48 by the same call.

Some numbers: take a bar 1080 px wide at density 3 with no padding of its own. Under the present lines the three squares are 144 px each and the title gets 648 px, whatever the screen wants to say on the right. With a word whose text measures 200 px, the label is 248 px with its 8 dp of padding on each side, and the title gets 1080 - 144 - 144 - 248 = 544 px. A 90 px word comes to 138 px and is raised to 144, so the title keeps its 648. A very long word stops at 360 px and leaves the title 432.

That example also shows a cost. The title is centred within its own width, so a label wider than 48 dp moves it a little to the left. The second right icon already reserves a square on that side, so the title is not in the exact middle of the bar today either. I accept that rather than take on a different layout here. The constructor comment that says the title gets what three 48 dp icons leave would become wrong, so I reword it, along with the header at the top.

A zero resource needs a defined meaning, because setText with 0 would look up a string that does not exist. The icon setters already accept 0, so setTextRight(0) simply goes through setIconRight(0): the label goes away and the icon path decides the rest, most likely leaving the empty square in place. Order matters for initView, which probably sets the right icon itself, so a screen should call it first and set the word afterwards. The reverse would put the icon back.

A test should pin down that after setTextRight a tap on the label reports ID_RIGHT and the icon is GONE, that setVisibleRight(View.GONE) hides the label without bringing the icon back, and that setIconRight restores the icon and hides the label. It should also disable ID_RIGHT while the icon is in use, switch to a word, and check that the label is disabled at alpha 0.5. One last case with only icons should confirm that the label stays GONE throughout.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal title bar in code: a left icon, a title that takes all spare width, then the
- * second right icon and the right icon. Each child's tag holds its id constant, so the one shared
- * onClick reads the tag and passes it to the listener. Icons start INVISIBLE rather than GONE, so
- * they keep their 48 dp square whether or not they show.
+ * second right icon and the right button, which is either an icon or a short text label. Each
+ * child's tag holds its id constant, so the one shared onClick reads the tag and passes it to the
+ * listener. Icons start INVISIBLE rather than GONE, so they keep their 48 dp square whether or not
+ * they show; only a text label in use takes the right icon's place and makes it GONE.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
     private final TextView mCenter;
     private final ImageView mRight2;
     private final ImageView mRight;
+    private final TextView mRightText;
+    // Either mRight or mRightText, whichever currently serves as the right button.
+    private View mRightInUse;
     private OnTitleClickListener mListener;
 
     public CommonTitle(Context context) {
@@ -52,18 +57,43 @@
         mCenter.setTextColor(Color.BLACK);
         mCenter.setTag(ID_CENTER);
         mCenter.setOnClickListener(this);
-        // A width of 0 with weight 1 gives the title all the width left after the three 48 dp
-        // icons.
+        // A width of 0 with weight 1 gives the title all the width left after the icons and the
+        // right text label.
         addView(mCenter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Added before mRight, so the second right icon sits to the left of the right icon.
         mRight2 = addIcon(ID_RIGHT_2);
         mRight = addIcon(ID_RIGHT);
+        // Shares ID_RIGHT with the icon; at most one of the two takes up width at a time.
+        mRightText = addLabel(ID_RIGHT);
+        mRightInUse = mRight;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private TextView addLabel(int id) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextColor(Color.BLACK);
+        label.setPadding(dp(8), 0, dp(8), 0);
+        // At least as wide as an icon, but never so wide that a long word crowds out the title.
+        label.setMinWidth(dp(48));
+        label.setMaxWidth(dp(120));
+        label.setTag(id);
+        label.setOnClickListener(this);
+        label.setVisibility(GONE);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
+        return label;
     }
 
     private ImageView addIcon(int id) {
         ImageView icon = new ImageView(getContext());
         // Converts 48 dp to pixels for this screen, so at density 3 the icon is 144 px square.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int size = dp(48);
         icon.setScaleType(ImageView.ScaleType.CENTER);
         icon.setTag(id);
         icon.setOnClickListener(this);
@@ -93,7 +123,26 @@
     }
 
     public void setIconRight(int res) {
+        mRightText.setVisibility(GONE);
+        mRightInUse = mRight;
         setIcon(mRight, res);
+    }
+
+    /**
+     * 用文字代替右按钮图标，点击回调的id仍为ID_RIGHT；之后调用setIconRight则恢复为图标
+     *
+     * @param res 右按钮文字，0为不显示
+     */
+    public void setTextRight(int res) {
+        if (res == 0) {
+            // Treated like a zero icon, so both ways of clearing the right button look the same.
+            setIconRight(0);
+            return;
+        }
+        mRightText.setText(res);
+        mRight.setVisibility(GONE);
+        mRightText.setVisibility(VISIBLE);
+        mRightInUse = mRightText;
     }
 
     public void setIconRight2(int res) {
@@ -111,10 +160,10 @@
 
     /**
      * Takes a View visibility constant; passing GONE here, unlike setIcon's INVISIBLE, gives the
-     * icon's width to the title.
+     * button's width to the title. Acts on the icon or the text label, whichever is in use.
      */
     public void setVisibleRight(int visibility) {
-        mRight.setVisibility(visibility);
+        mRightInUse.setVisibility(visibility);
     }
 
     public void setVisibleRight2(int visibility) {
@@ -135,6 +184,14 @@
     public void setEnabled(boolean enabled, int id) {
         // Any id other than the three icon ids, ID_CENTER included, selects the title.
         View view = id == ID_LEFT ? mLeft : id == ID_RIGHT ? mRight : id == ID_RIGHT_2 ? mRight2 : mCenter;
+        applyEnabled(view, enabled);
+        if (id == ID_RIGHT) {
+            // Icon and label share one state, so switching between them keeps it.
+            applyEnabled(mRightText, enabled);
+        }
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         // Half alpha shows a disabled control as dimmed.
         view.setAlpha(enabled ? 1f : 0.5f);
